Code that has to run only once per app (for example setup that should skip `:remote` or other secondary processes) can fetch the current process name here. It must then work out the main process name itself and compare the two. Callers need a direct way to ask whether they run in the application's main process, including apps that rename that process in the manifest.

Right now the class resolves a process name and stops there. getProcessName tries three sources in turn and caches the first non-empty answer in cachedProcessName. Whether that name belongs to the main process is left to each caller. The usual shortcut is to compare it with context.getPackageName(). That is wrong when the manifest's application entry sets its own process attribute, because the default process then has a different name from the package.

I want a small predicate next to getProcessName, called isMainProcess. It resolves the name through getProcessName, so it reuses the same source order and the same cache. It compares the result with context.getApplicationInfo().processName, which is the application's default process name as the platform sees it. I prefer that over a plain package-name comparison for the reason above. If the ApplicationInfo field is empty, it falls back to getPackageName(), which is what the default would be anyway. I considered returning the suffix after the colon instead. A boolean answers the actual question and does not depend on how process names happen to be spelled.

When no source can resolve a name, getProcessName returns an empty string. In that case the predicate returns false rather than guessing, because "unknown" should not unlock main-process-only work. A null context behaves as it does today when the name is unresolved, since getProcessNameFromActivityManager dereferences it. If the name is already cached, getApplicationInfo throws NullPointerException instead, so callers still need a real context. The class header comment gains a sentence so that it still describes what the class offers.

Take a process named "com.example.app:remote" in an app whose ApplicationInfo.processName is "com.example.app". Today a caller gets "com.example.app:remote" and has to compare it by hand. With the new method, isMainProcess returns false. In the main process, where the name is "com.example.app", it returns true. Tests should pin these cases down, plus the renamed-process case: a process attribute of "com.example.core" with a current name of "com.example.core" should give true even though the package name differs. They should also check that an unresolvable name yields false.

@@ -2,7 +2,8 @@
  * Looks up the running process's name by trying three sources in turn and remembers the answer in
  * a static field shared by all callers. getProcessName runs the sequence. Each source method
  * returns an empty string instead of throwing when it cannot answer, which lets the next source be
- * tried.
+ * tried. isMainProcess compares the resolved name with the application's default process
+ * name.
  */
 package androidx.core.view.accessibility.processes;
 
@@ -107,4 +108,22 @@
         cachedProcessName = getProcessNameFromActivityManager(context);
         return cachedProcessName;
     }
+
+    /**
+     * Reports whether the calling process is the application's default process, the one named by
+     * the manifest's application entry. Returns false when no source can resolve the name.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+
+        return processName.equals(mainProcessName);
+    }
 }
